When the team list is scrolled or refreshed, its rows do not reliably reflect their own team. The checkbox is never set from the team's selection, so a reused row can show a tick mark and a checkbox that disagree, and the next tap then reports the wrong change. A selected team also replays its progress fill every time its row is bound again. Each row should show its own team's selection in the checkbox as well, without that counting as a user change. The fill should play once per selection, with the bar simply full afterwards.

The binding code treats a row as if it were always fresh. For a selected team it writes the position tag, shows the tick and the bar, builds an animator on "progress" from 0 to 100 with a duration of 500 and starts it. For any other team it writes the tag and makes the tick and the bar invisible. Then it installs a new TeamSelectionListener for the team. Two things never happen there: the checked state of cbGameSelect is not written, and an animator started for an earlier bind is not stopped. Since RecyclerView reuses holders, both carry over from one team to another.

The checkbox is the more serious half. Say team A sits at position 0 and the user has checked it, and its holder is later reused for team B at position 12, whose isSelected is false. Under the present lines the tag becomes 12 and the tick and the bar turn invisible, but the box is still checked because nothing unchecks it. When the user taps it to pick B, the box goes from checked to unchecked, so B's listener receives false for a team that was not selected to begin with. The reverse also happens: a selected team bound to an unchecked holder shows a tick beside an empty box.

The cure is to write isChecked from isSelected on each bind, with the same exact comparison to true that the tick uses, so null still counts as unselected. For B the box becomes false, and a tap then delivers true. The order matters. A reused holder still has the listener of the previous team, and changing isChecked fires it. That would report an uncheck for A merely because its row scrolled away. So I clear the listener first, set the box, and install the new listener at the end, where it is installed today.

The animation is the second half. The local animator starts on every bind of a selected row, so if A is bound, scrolled off and bound again, the bar runs from 0 to 100 both times. A refresh of the whole list does the same for every selected row on screen, which makes a tap on one team look like activity on all of them. The fill is meant as feedback for a selection, so it should follow the selection and not the bind. With the new behaviour A's first bind runs the fill and the second puts the bar at 100 straight away.

To know which bind is the first, something has to outlive the holder. A flag on the holder is tempting because the animator belongs there, but a holder that moves from A to B and back to A has forgotten A, and A may come back in another holder altogether. The memory therefore sits in the adapter, as a set of teams whose fill has started. Adding a team returns true only the first time, which is exactly the condition for starting the animator. Binding the team as unselected removes it, so deselecting and selecting again plays the fill again.

That set has to compare by identity. I do not rely on how MyTeamData defines equality, and if its hash includes isSelected, an entry in an ordinary hash set would become unfindable as soon as the selection changes. A set backed by IdentityHashMap avoids the question. The cost is that a list reloaded with new objects plays each fill once more, which seems reasonable for new data, and that teams dropped from the list while selected stay referenced until the adapter itself goes. For a list of a user's own teams that is probably negligible.

For the later binds I reuse the same animator and call end() instead of start(). Ending an animator that has not started assigns its final value immediately, so 100 stays written in one place, and I need no assumption about the type of progressBar beyond what the property name already assumes. Skipping the bar entirely on later binds would be wrong, because the reused holder may hold whatever value another team's fill stopped at.

A running animator also needs an owner. If a holder is reused within the 500 ms, the old animator would keep writing to the bar while the new team sets its own value, so a bar just set to 100 could drop back to a partial fill. The holder now keeps the animator it started and can cancel it, both at the start of a bind and when the view is recycled. A fill interrupted this way is not resumed: the next bind of that team shows a full bar, which I prefer to a second run.

Callers keep what they have. The tournament setup code builds the adapter with TeamMemberAdapter(), another file reaches it through a typealias, and TeamSelectionListener stores it as its owner; none of these signatures move. I assume the listener updates isSelected and refreshes the list, which still has to be checked, because the box now follows that field on every bind. The position tag is still written in both branches.

A test should bind one holder to a selected team and then to an unselected one, and expect the box unchecked with no call reaching the first team's listener. It should bind the same selected team twice and expect a bar at 100 directly after the second bind, then bind it unselected and selected again and expect a fresh fill. A last case recycles a holder in mid-fill, binds it to an already filled team and checks that the bar stays at 100.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's teams for selection. Each row has the team name, an avatar whose URL AvatarUrls
  * resolves from NavConstants.lastMessage and the team's relative image, and a checkbox. A selected
- * team shows a tick and animates its progress bar from 0 to 100 over 500 ms on each bind. Checkbox
+ * team shows a tick and a progress bar, which fills from 0 to 100 over 500 ms on the first bind
+ * after the team became selected and stands at 100 on later binds. The checkbox follows the team's
+ * isSelected on each bind, and a recycled row drops its running fill. Later checkbox
  * changes go to a TeamSelectionListener built with this adapter and the row's team. Both
  * constructors start with an empty list.
  */
@@ -20,16 +22,34 @@
 import com.app.clivi.R
 import com.app.clivi.data.models.request.team.MyTeamData
 import com.app.clivi.databinding.ListItemAddTeamMemberBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamMemberAdapter private constructor(@JvmField val teams: ArrayList<MyTeamData?>) :
     BaseListAdapter<MyTeamData>(teams) {
+
+    // Teams whose fill has already started for their current selection. They are compared by
+    // identity, because isSelected of a team can change while it is in here.
+    private val filledTeams: MutableSet<MyTeamData> =
+        Collections.newSetFromMap(IdentityHashMap<MyTeamData, Boolean>())
+
     constructor() : this(ArrayList())
 
     /** The tournament's team picker builds it with its context; the list starts empty. */
     constructor(context: Context) : this()
 
     inner class TeamMemberViewHolder(val binding: ListItemAddTeamMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The last fill started on this row, kept so that it can be stopped on reuse. */
+        var fillAnimator: ObjectAnimator? = null
+
+        /** Stops a running fill, so that it no longer writes to the bar. */
+        fun cancelFill() {
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemAddTeamMemberBinding.bind(
@@ -37,6 +57,13 @@
         )
 
         return TeamMemberViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TeamMemberViewHolder) {
+            holder.cancelFill()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,14 +82,20 @@
                         )
                     )
 
+                    // The holder may still carry the fill and the listener of another team. The
+                    // listener goes before the box is set, so that it does not report a change.
+                    holder.cancelFill()
+                    holder.binding.cbGameSelect.setOnCheckedChangeListener(null)
+                    holder.binding.cbGameSelect.isChecked = it.isSelected == true
+
                     // Only an isSelected of exactly true counts as selected. Null is treated as
                     // unselected.
                     if (it.isSelected == true) {
                         holder.binding.cbGameSelect.tag = position
                         holder.binding.ivGameSelectedTick.visibility = View.VISIBLE
                         holder.binding.progressBar.visibility = View.VISIBLE
-                        // The animator starts on every bind of a selected row, so scrolling such a
-                        // row back into view replays the fill.
+                        // The fill plays on the first bind after the team became selected. Later
+                        // binds of the same selection only put the bar at its end value.
                         val progressAnimator = ObjectAnimator.ofInt(
                             /* target = */ holder.binding.progressBar,
                             /* propertyName = */ "progress",
@@ -71,17 +104,25 @@
                             100,
                         )
                         progressAnimator.duration = 500
-                        progressAnimator.start()
+                        if (filledTeams.add(it)) {
+                            holder.fillAnimator = progressAnimator
+                            progressAnimator.start()
+                        } else {
+                            // Ending an animator that never started assigns the end value at once.
+                            progressAnimator.end()
+                        }
                     } else {
                         // The checkbox tag carries the row position in both branches. INVISIBLE
                         // rather than GONE keeps the space of the tick and the bar in the layout.
                         holder.binding.cbGameSelect.tag = position
                         holder.binding.ivGameSelectedTick.visibility = View.INVISIBLE
                         holder.binding.progressBar.visibility = View.INVISIBLE
+                        // The next selection of this team plays the fill again.
+                        filledTeams.remove(it)
                     }
 
-                    // setOnCheckedChangeListener replaces the holder's previous listener, so the
-                    // checkbox reports against the team bound now.
+                    // The new listener is set only after the box has its state, so it hears later
+                    // changes alone, and the checkbox reports against the team bound now.
                     holder.binding.cbGameSelect.setOnCheckedChangeListener(
                         TeamSelectionListener(
                             this,
